Let people tap through the splash screen. Today a launch that needs no database copy always holds for a full three seconds, and one that follows a short copy holds for another second and a half. Touching the screen does nothing, so someone who opens the quiz often sits through the same pause every time. A tap should end that pause at once. It must never cut the database copy short, and the version check must still run afterwards. Without a tap, the launch should take as long as it does now.

The coroutine launched on the splash has two timed pauses, both plain delay calls. When Preferences.serverDBVersion already holds the expected name, it waits delay(3000) and does nothing else. Otherwise it copies the database, and if the copy took 1500 ms or less it adds delay(1500). Only then does it call checkMarketVersionOnlyOnce. Neither delay has anything that can wake it early, and these lines give a touch no path to the coroutine. The pause is purely for show, yet the user cannot end it.

What I need is a wait that ends at whichever comes first, the time limit or a tap. A CompletableDeferred<Unit> held by the activity fits that well: the touch handler completes it, and the coroutine awaits it inside withTimeoutOrNull with the same number of milliseconds. If the limit passes first, withTimeoutOrNull returns null instead of throwing, so an untouched launch simply carries on. Both pauses go through one small suspending helper, which keeps the rule for taps in a single place.

I consider cancelling the coroutine on a tap and calling the version check directly, but that is wrong for this code. Cancelling could stop the launch while copyFromServerToLocal is still under way, and it would skip the line that stores the database name. It would also leave two routes into checkMarketVersionOnlyOnce that could both run. Waking the wait keeps one sequence: copy if needed, pause if needed, store the name, check the version. A polling loop over short delays and a boolean would also work, but it reacts late and says less clearly what it waits for.

A deferred also remembers. If the user taps while the copy is still running, the signal is already complete when the pause begins, so the await returns immediately and the pause falls away. The copy itself never looks at the signal, so it always runs to its end. Whether a tap reaches the activity during the copy depends on copyFromServerToLocal leaving the main thread free, which it probably does but which should be checked. Later taps are harmless, since completing a finished deferred does nothing.

Some concrete cases. With the stored name matching and a tap lifted 800 ms into the wait, the present lines still start the version check at about 3000 ms; the new ones start it at about 800 ms. With a copy that takes 400 ms and a tap at 250 ms, the present lines reach the check at about 1900 ms, because 400 <= 1500 adds the whole 1500; the new ones reach it just after 400 ms. A copy of 2000 ms adds no pause in either case, and without a tap the first two cases keep their 3000 and 1900.

For the touch itself I override onTouchEvent and act on ACTION_UP, passing every other action to super. Reacting on lift means a gesture the system takes over, such as pulling down the status bar, normally arrives as a cancel and does not count as a tap. A swipe that ends on the splash does count, which seems fine on a screen with one thing to do. I could use onUserInteraction instead, but it also fires for key presses, so a volume key would skip the pause.

Cancellation has to behave as before. The await runs inside the launched coroutine, so when that coroutine is cancelled during the pause, the cancellation goes through withTimeoutOrNull and out of the helper. The line that stores the database name is then still skipped and the next launch copies again, as the existing comment says; I only reword it from delay to pause. The comment with the 400 ms example needs to say that its total assumes no tap, and the file's opening comment should mention the tap.

Tests should pin four things: a tap during the three-second pause brings the version check forward; without a tap the check does not start before the three seconds are over; a tap during the copy neither interrupts it nor prevents the name from being stored; and a second tap does not start the check twice. RemoteConfigCompleteListener calls isUpdateRequired, showUpdateDialog and openMainActivity on this activity, and none of those changes, so it needs no adjustment. The delay import goes away, since the helper replaces both of its uses.

@@ -2,7 +2,8 @@
  * Runs the launch screen. First it draws the layout fullscreen under a transparent status bar,
  * then starts a main-thread coroutine. That coroutine either waits three seconds or, when the
  * stored database name differs from the fixed one, copies the database through SplashViewModel and
- * records the name. After that it checks the minimum app version. With a network and a fetch due,
+ * records the name, pausing briefly after a quick copy. A tap on the screen ends either pause
+ * early but never the copy. After that it checks the minimum app version. With a network and a fetch due,
  * it fetches and hands over to RemoteConfigCompleteListener; otherwise it compares
  * "lowest_version" with the installed version and shows an update dialog or opens MainActivity.
  * Confirming the dialog opens the store page and finishes the splash.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +27,13 @@
 import com.welronex.fourwordsquiz.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dialogs.BaseDialogFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.RemoteConfigCompleteListener
 import utils.Preferences
 import utils.TimeUtils
@@ -47,6 +50,11 @@
      * Set just before the database copy, to measure how long the copy took.
      */
     private var startTime: Long = 0
+    /**
+     * Completed by the first tap on the splash. It stays completed, so a tap made while the
+     * database is still being copied also drops the pause that would follow the copy.
+     */
+    private val splashTapped = CompletableDeferred<Unit>()
 
     /**
      * Called by BaseDialogFragment when the update dialog is confirmed. It finds the dialog by the
@@ -170,21 +178,43 @@
         uiScope.launch {
             // Copy the database only when the stored DB version is not the current one
             if (Preferences.serverDBVersion == "four_words_matter0007.realm") {
-                delay(3000)
+                pauseUnlessTapped(3000)
             } else {
                 startTime = SystemClock.elapsedRealtime()
                 splashActivityViewModel.copyFromServerToLocal(false)
-                // Example: a copy that returns after 400 ms gives 400 <= 1500, so it waits another
-                // 1500 ms (about 1900 in all); a copy taking 2000 ms goes on at once.
+                // Example: a copy that returns after 400 ms gives 400 <= 1500, so without a tap it
+                // waits another 1500 ms (about 1900 in all); a copy taking 2000 ms goes on at once.
                 if (SystemClock.elapsedRealtime() - startTime <= 1500) {
-                    delay(1500)
+                    pauseUnlessTapped(1500)
                 }
-                // If the coroutine is cancelled during the delay, this line is skipped and the
+                // If the coroutine is cancelled during the pause, this line is skipped and the
                 // next launch copies again.
                 Preferences.serverDBVersion = "four_words_matter0007.realm"
             }
             checkMarketVersionOnlyOnce(this@SplashActivity)
         }
+    }
+
+    /**
+     * Waits for the given time or until the splash is tapped, whichever comes first. Returns at
+     * once if the tap has already happened.
+     */
+    private suspend fun pauseUnlessTapped(millis: Long) {
+        withTimeoutOrNull(millis) {
+            splashTapped.await()
+        }
+    }
+
+    /**
+     * Lifting the finger ends the current or upcoming pause. Gestures the system cancels, such as
+     * pulling down the status bar, do not count as a tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            splashTapped.complete(Unit)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
